On the introduction editing screen, pressing the back key or the up arrow after typing closes the screen at once. Anything the user typed and did not save is lost without warning. Introductions can run to 88 characters, so losing one is a real nuisance.

When the current text differs from what the screen opened with, leaving should first ask the user whether to discard the changes. The user can then keep editing or leave. If nothing changed, or the save succeeded, the screen should still close at once, as it does today.

Today the screen reads the "remark" extra in AppInit and places it in the EditText in ViewInit. After that the only way out it manages itself is the success branch of the submit callback, which calls finish(). The back key and the up arrow are left to the default handling. Since setDisplayHomeAsUpEnabled returns true, the base activity probably closes the screen on the up arrow as well. Nothing checks whether the text has been edited, so a half-written introduction is thrown away in silence.

To know whether anything changed, I need the starting text. The remark field cannot serve for that, because the sure-button listener overwrites it with the trimmed input on every tap, including taps the length check rejects. I will therefore keep the starting value in a separate field, originalRemark, set once in ViewInit right after the prefill. When the extra is missing, getString returns null and remark becomes null, so the starting value becomes the empty string. Otherwise it is the trimmed remark.

I will compare trimmed text on both sides, for two reasons. The submit path already trims before sending, so whitespace the user adds at either end would never be saved anyway. Trimming the original as well means a prefilled remark that happens to carry stray spaces does not count as changed the moment the screen opens.

The check lives in a small helper that reads the EditText now and compares it with originalRemark. It returns false if the view has not been bound yet, which is cheap insurance if back is pressed during setup. There are two exit paths to intercept. onBackPressed covers the hardware or gesture back. onOptionsItemSelected, for android.R.id.home only, covers the up arrow. Both call super when nothing changed, so the base activity's own handling of those events stays in charge in the normal case. Any other menu item also goes straight to super.

For the prompt I will use a plain android.app.AlertDialog with two buttons. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the text in place. I considered disabling the back path while there is text, or saving a draft automatically. Blocking back entirely would be hostile. A draft would need storage the program may not have, and a half-written introduction is not something the server should receive. A confirmation matches how the screen already talks to the user, which is through short Chinese messages. The new strings are inline literals, like the existing "保存成功，等待审核！" and "设置失败！", rather than resources.

The success path needs no change. The callback calls finish() directly and not onBackPressed, so a successful save still closes the screen without a dialog, even though the text differs from the original. A failed save ("设置失败！", a non-zero status, or the network-error toast) keeps the screen open with the edited text. If the user then presses back, the dialog appears, which is correct because nothing was stored. The length toast path also returns without leaving, so it is unaffected.

Two examples. The screen opens with remark "热爱足球" and the user presses back without touching the field. The current text trims to "热爱足球", which equals originalRemark, so super.onBackPressed runs and the screen closes, just as it does today. Now the user edits the field to "热爱足球和篮球" and presses back. Today the screen closes and the edit is gone. With the change, the helper sees a difference and the dialog asks "简介尚未保存，确定要放弃修改吗？". "放弃" closes the screen and "继续编辑" leaves the text as it is. A third case: the screen opens with no extra, and the user types only spaces. That trims to "", equal to the empty original, so back closes at once. That is right, since there is nothing worth keeping.

Callers open the screen through AppUtil.openActivity with the same extras bundle, and nothing about that changes. The remark extra is still read and prefilled in the same way. No public name is renamed, and the request and response handling are untouched. The new imports are AlertDialog, DialogInterface and MenuItem from the Android platform. The header comment describes the screen's behaviour, so I will add a sentence about the discard prompt so it stays accurate.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog and does not finish until the positive button is pressed. The up arrow behaves the same as back. A successful save finishes without any prompt. It is also worth checking the null-extra case, since that is where originalRemark falls back to the empty string.

@@ -3,13 +3,17 @@
  * confirm the trimmed text is length-checked and posted to the server on a background task. The
  * JSON reply is parsed into a status plus a map, and only status 0 with a true "result" entry
  * shows success and closes the screen; every other outcome shows a toast and stays. The request
- * map and Gson instance are created in onCreate before the setup steps run.
+ * map and Gson instance are created in onCreate before the setup steps run. Leaving with back or
+ * the up arrow while the trimmed text differs from the prefilled one asks before discarding it.
  */
 package com.brarevio.lotteryman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 
     private EditText nicknameEditText;
     private String remark = "";
+    // Trimmed text the screen opened with; used to decide whether leaving discards edits.
+    private String originalRemark = "";
     private Button sureButton;
 
     public DarenJianjieActivity() {
@@ -70,6 +76,46 @@
         if (remark != null) {
             nicknameEditText.setText(remark);
         }
+        originalRemark = remark == null ? "" : remark.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (nicknameEditText == null) {
+            return false;
+        }
+        String current = nicknameEditText.getText().toString().trim();
+        return !current.equals(originalRemark);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void ViewListen() {
